The ice ray takes a level when it is created, but nothing uses it: a level 1 ray and a high-level ray look exactly alike, with the same 40-wide beam, the same side lines and pikes that always grow to a random size between 0.6 and 1.0. Players get no visual sign that the spell has grown stronger. The ray should look stronger as its level rises: a wider beam with matching side lines, and larger pikes at the target. Level 1 should look exactly as it does now, and out-of-range levels should be clamped to a sensible range instead of producing odd sizes.

The constructor takes `pLevel` along with the two end points and the vertex buffer manager, and then ignores it. The look of the ray comes entirely from literals. The center line gets `setLineWidth(40.0f)`. The two tinted side lines are built 10 above and 10 below the start and the target, each 10 wide. In `move`, every pike picks its size with `Utils.randomRange(0.6f, 1.0f)`. The side lines are placed again at the same ±10 offsets on every call. So whatever level the caller passes, the beam is identical, and the only thing the parameter does is take up a slot in the signature.

The cause is plain. The numbers that set the size of the effect are written inline in four places: the center width, the side offsets in the constructor, the side offsets in `move`, and the pike scale range. None of them is tied to any state of the instance. To make them depend on the level, the level has to be stored. These numbers also have to come from one source, so the constructor and `move` cannot drift apart. If the constructor drew the side lines at one offset and `move` reset them to another, the side lines would jump on the first move.

I will store the level in a final field, `mLevel`, clamped to a range from 1 to 5. I will derive every size from it through small private getters. The beam width is 40 plus 8 per level above 1. The side line offset is a quarter of the beam width. The pike scale range is 0.6 to 1.0, shifted up by 0.1 per level above 1. At level 1 every one of these gives exactly today's literal. 40 plus 8 times 0 is 40, a quarter of 40 is 10, and 0.6f plus 0.1f times 0 is still 0.6f, so a level 1 ray is unchanged to the pixel. That matters because I do not know which level the wizard passes today. Probably it is 1 or a small number, and a level 1 caller should see no difference at all.

Making the side offset a quarter of the beam width, rather than a fixed 10, keeps the geometry the existing comment describes. Today the side lines sit at ±10 with a width of 10, so each covers 5 to 15 away from the center, well inside the 20-wide half of the center line. If the center line widened while the sides stayed at ±10, the tinted stripes would bunch toward the middle of a fat white beam. Scaling both the offset and the side width by the same quarter keeps the proportions at every level. At level 3 the beam is 56 wide, and the side lines sit at ±14 and are 14 wide, covering 7 to 21 inside a 28 half-width. The comment above the side lines says "Offsets of 10" and "the 40-wide center line", which would become false at higher levels. I will rewrite it to state the quarter-width rule and note that level 1 still gives 10 and 40.

For the pikes, I shift both ends of the random range rather than only widening the top. At level 5 the range becomes 1.0 to 1.4. Every pike is then visibly bigger than any level 1 pike, which is the point of the visual cue. The existing `yDest` computation already subtracts `lPike.getHeight() * randomScale`, so a larger scale still puts the pike's bottom edge on the target. The comment there, a 40-high pike at 0.75 raised by 30, stays true, because the arithmetic does not change. The bounce growth, hold and shrink modifiers take `randomScale` as their target and start value, so they follow the new range without any other change.

I considered making the throttle period shorter at higher levels so that stronger rays spawn pikes more often, and I decided against it. The pool holds `NUMBER_OF_PIKES`, ten sprites. Each pike is out of the pool for about 1.1 seconds: 0.1 to grow, 0.1 to hold and 0.9 to shrink. At the current 0.1-second period that already asks for up to eleven pikes in flight. A shorter period would empty the pool more often. Then `listOfPikes.getFirst()` would throw, and the catch block would swallow it silently, skipping the timer too. Keeping the cadence fixed keeps that behaviour exactly as it is. Changing the pool size to match would be a separate piece of work.

I also considered reading the level anew from some outside source on each `move`. The constructor is the only place the level arrives, and nothing in the class lets a caller change it later. A final field matches that and keeps `move`'s signature intact for the wizard's two calls. I will add a public `getLevel()` so that code deciding on balance can ask the ray what it was built with. It is harmless, and it is the natural way for a caller to confirm the clamped value.

Clamping covers the edge cases. A level of 0 or a negative level, perhaps from a counter that was never initialised, becomes 1 and gives the current look instead of a beam narrower than 40 or pikes whose range starts below 0.6. A level of, say, 9 becomes 5 and caps the beam at 72 wide with pikes between 1.0 and 1.4, instead of letting the beam swallow the screen. The clamp is a private static helper, so it runs before any instance state is used. The assignment to `mLevel` sits directly after `mYinit`, before the first call to `getBeamWidth()` in the constructor, so the final field is always set before any getter reads it.

As one example, take a ray built with level 1 from (100, 200) to (300, 200), then moved to (300, 250). Today the center line is 40 wide. The side lines are drawn from (0, -10) to (200, -10) and from (0, 10) to (200, 10), then moved to end at (200, 40) and (200, 60). A pike scale falls between 0.6 and 1.0. After the change, every one of those numbers is the same.

As a second example, take the same ray built with level 3. Today it is identical to the level 1 ray. After the change the center line is 56 wide. The side lines start at (0, -14) and (0, 14), end at (200, -14) and (200, 14), and after the move end at (200, 36) and (200, 64). They are 14 wide. Pike scales fall between 0.8 and 1.2, so a 40-high pike at scale 1.0 is raised by 40 and its bottom lands on the target.

The wizard tests `collidesWith(mIceRay.mLastPikeTarget)` against enemies. Larger pikes at higher levels will probably hit a little more readily, since the sprite's collision box likely follows its scale. That fits a stronger spell, and level 1 is untouched. The wizard also turns the side lines visible and resets `setCanCreatePikes`. Neither of those interacts with sizes, so those calls keep working as they do.

Besides the new constants, the field and the getters, the class header comment needs one sentence saying that the level, clamped to 1 to 5, widens the beam and its side lines and enlarges the pikes. Someone reading the header would otherwise still think the beam has a fixed size. The particle sprites at the start, the snow animation at the target and the drifting rectangles stay as they are. Their sizes are not part of the level's meaning here, and scaling them as well would widen the change without a clear need.

A test should build rays at levels 0, 1, 3, 5 and 9. It should check that `getLevel()` returns 1, 1, 3, 5 and 5, and that the center line width is 40, 40, 56, 72 and 72. It should check that after a `move` the top and bottom lines sit at minus and plus a quarter of that width at both ends. With many moves, each spaced past the 0.1-second timer, it should check that every started pike's scale stays within the level's range, for instance 0.6 to 1.0 at level 1 and 1.0 to 1.4 at level 5. It should also confirm that a level 1 ray matches the old literal values exactly.

@@ -1,7 +1,10 @@
 /*
  * Draws an ice beam from a fixed start point to a moving target. The beam is a wide white line
  * between two translucent tinted lines, with spinning effect sprites at the start and an animated
- * snow sprite at the target. All children use coordinates local to the start point, so each target
+ * snow sprite at the target. The level given to the constructor, clamped to 1..5, widens the beam
+ * and its side lines and enlarges the pikes; level 1 keeps the base sizes. The effect sprites and
+ * the snow sprite keep their size at every level. All children use coordinates local to the start
+ * point, so each target
  * is turned into an offset by subtracting mXinit and mYinit. The constructor builds a fixed pool
  * of hidden pike sprites and a set of small rectangles once. Each move re-aims the lines and, when
  * the throttle flag allows, sends the rectangles drifting from the target to the start and pops
@@ -42,6 +45,18 @@
 public class IceRay extends Line {
 	private final float mXinit;
 	private final float mYinit;
+	private final static int MIN_LEVEL = 1;
+	private final static int MAX_LEVEL = 5;
+	private final static float BASE_LINE_WIDTH = 40.0f;
+	private final static float LINE_WIDTH_PER_LEVEL = 8.0f;
+	private final static float BASE_PIKE_MIN_SCALE = 0.6f;
+	private final static float BASE_PIKE_MAX_SCALE = 1.0f;
+	private final static float PIKE_SCALE_PER_LEVEL = 0.1f;
+	/**
+	 * Level given to the constructor, clamped to MIN_LEVEL..MAX_LEVEL. It drives the beam width,
+	 * the side line offset and width, and the pike scale range.
+	 */
+	private final int mLevel;
 	public Line topLine;
 	public Line bottomLine;
 	private final static int NUMBER_OF_PIKES = 10;
@@ -70,25 +85,28 @@
 		super(pXinit, pYinit, pX, pY, pVertexBufferObjectManager);
 		mXinit = pXinit;
 		mYinit = pYinit;
+		mLevel = clampLevel(pLevel);
 		setColor(1.0f, 1.0f, 1.0f);
-		setLineWidth(40.0f);
-
-		// Offsets of 10 above and below the start and the target keep both side lines parallel to
-		// the 40-wide center line.
-		topLine = new Line(0, 0 - 10, pX - pXinit, pY - pYinit - 10,
+		setLineWidth(getBeamWidth());
+
+		// Offsets of a quarter of the beam width above and below the start and the target keep
+		// both side lines parallel to, and inside, the center line; at level 1 that is 10 around
+		// a 40-wide center line.
+		final float lOffset = getSideLineOffset();
+		topLine = new Line(0, 0 - lOffset, pX - pXinit, pY - pYinit - lOffset,
 				pVertexBufferObjectManager);
 		topLine.setColor(0.0f, Utils.convertIntColorToFloat(170),
 				Utils.convertIntColorToFloat(203));
 		topLine.setAlpha(0.5F);
-		topLine.setLineWidth(10.0f);
+		topLine.setLineWidth(lOffset);
 		attachChild(topLine);
 
-		bottomLine = new Line(0, 0 + 10, pX - pXinit, pY - pYinit + 10,
+		bottomLine = new Line(0, 0 + lOffset, pX - pXinit, pY - pYinit + lOffset,
 				pVertexBufferObjectManager);
 		bottomLine.setColor(0.0f, Utils.convertIntColorToFloat(170),
 				Utils.convertIntColorToFloat(203));
 		bottomLine.setAlpha(0.5F);
-		bottomLine.setLineWidth(10.0f);
+		bottomLine.setLineWidth(lOffset);
 		attachChild(bottomLine);
 
 		Sprite lParticuleSource = new Sprite(
@@ -163,8 +181,11 @@
 		// Both ends are set again because the start stays at the constructor point while only the
 		// target changes.
 		setPosition(mXinit, mYinit, pX, pY);
-		bottomLine.setPosition(0, 0 + 10, pX - mXinit, pY - mYinit + 10);
-		topLine.setPosition(0, 0 - 10, pX - mXinit, pY - mYinit - 10);
+		final float lOffset = getSideLineOffset();
+		bottomLine.setPosition(0, 0 + lOffset, pX - mXinit, pY - mYinit
+				+ lOffset);
+		topLine.setPosition(0, 0 - lOffset, pX - mXinit, pY - mYinit
+				- lOffset);
 
 		try {
 			// While the flag is false the whole try block is skipped; the lines and the snow
@@ -183,7 +204,8 @@
 				}
 				// move des li PIKE
 				final Sprite lPike = listOfPikes.getFirst();
-				float randomScale = Utils.randomRange(0.6f, 1.0f);
+				float randomScale = Utils.randomRange(getPikeMinScale(),
+						getPikeMaxScale());
 				// The pike is raised by its scaled height; for example a 40-high pike at scale
 				// 0.75 is raised by 30.
 				final float yDest = pY - mYinit - lPike.getHeight()
@@ -255,4 +277,52 @@
 	public boolean isCanCreatePikes() {
 		return canCreatePikes;
 	}
+
+	/**
+	 * Returns the level of this ray after clamping to MIN_LEVEL..MAX_LEVEL.
+	 */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	private static int clampLevel(int pLevel) {
+		if (pLevel < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (pLevel > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return pLevel;
+	}
+
+	/**
+	 * Width of the center line: 40 at level 1, plus 8 for each level above it.
+	 */
+	private float getBeamWidth() {
+		return BASE_LINE_WIDTH + LINE_WIDTH_PER_LEVEL * (mLevel - MIN_LEVEL);
+	}
+
+	/**
+	 * Distance of each side line from the center, also used as the side line width: a quarter of
+	 * the beam width, so 10 at level 1.
+	 */
+	private float getSideLineOffset() {
+		return getBeamWidth() / 4.0f;
+	}
+
+	/**
+	 * Lower bound of the random pike scale: 0.6 at level 1, plus 0.1 for each level above it.
+	 */
+	private float getPikeMinScale() {
+		return BASE_PIKE_MIN_SCALE + PIKE_SCALE_PER_LEVEL
+				* (mLevel - MIN_LEVEL);
+	}
+
+	/**
+	 * Upper bound of the random pike scale: 1.0 at level 1, plus 0.1 for each level above it.
+	 */
+	private float getPikeMaxScale() {
+		return BASE_PIKE_MAX_SCALE + PIKE_SCALE_PER_LEVEL
+				* (mLevel - MIN_LEVEL);
+	}
 }
